Tapping the remove control on a row of the favourite hospitals list cancels that favourite at once. A single mis-tap silently drops a hospital, and the user has to find it again and re-add it. The page should first ask, naming the hospital, whether the favourite should really be cancelled. Nothing should be sent until the user confirms, and the question should go away if the page is left.

The row that disappears after the server agrees should be the hospital that was confirmed. Today it is whatever sits at the remembered position, even if the list was reloaded in the meantime.

Right now the adapter's extra-click listener calls setFavorite straight away with the clicked position, source "1", type "2" and the hospital code read from hospitals at that position. There is no step in between. A stray tap on the small remove control in a row sends the cancel request immediately. When errorCode 1 comes back, the row is gone from the list and the toast "取消收藏成功！" appears. For a list of the user's own favourites, that is an easy way to lose an entry by accident. The find-hospital footer shows that getting a hospital back means a search or a trip through the nearby map.

The feature I want is a confirmation dialog. The extra click should only open a question. Its message names the hospital, for example "确定要取消收藏“某某医院”吗？". It has a confirm button and a cancel button, and only the confirm button sends the request. The source and type values stay exactly as they are today, "1" and "2". The server call and the toast wording do not change.

Once there is a dialog, the position-based removal in the success callback goes from fragile to plainly wrong. setFavorite captures position as a final int, and onOtherSuccess calls hospitals.remove(position). That was already questionable, because hospitals is a field that requestFavorites replaces whenever a pull-to-refresh request fails or its answer carries code 1 and a body. With a dialog open, the user can stay on the question for a while, and the answer to a header pull can swap the list underneath.

Take a list of A (code "101"), B ("102") and C ("103"). The user taps remove on B, so position is 1. Before the cancel answer arrives, a refresh returns A, C and D. Under the present lines, remove(1) then drops C from the screen even though B was the hospital cancelled on the server. So the callback should look up the confirmed hospital code in whatever list is current and remove that index. If the code is no longer present, nothing is removed. In the same example that means the list stays A, C, D, which is correct because B is already absent.

To do that, setFavorite no longer takes a position. It becomes setFavorite(source, type, hospitalId), with hospitalId final so the callback can use it. A small private indexOfHospital walks hospitals and compares getHospitalCode with equals. It returns -1 for a null list, a null code or no match. Both methods are private and the only caller is inside this class. The fragment's public surface stays the same: newInstance, the lifecycle overrides and onItemClick. The activity that builds the fragment via newInstance is unaffected.

The present success path also calls hospitals.size() without a null check. Because onOtherFailure of requestFavorites sets hospitals to null, a late cancel answer after a failed reload would throw. With the lookup returning -1 for a null list, I make the empty check "hospitals == null || hospitals.isEmpty()", which shows the placeholder in that case too. refreshAdapter treats null like empty, so this matches. I also only call adapter.notifyDataSetChanged when a row was actually removed and the adapter exists. When nothing was removed there is nothing new to draw.

I also want to know which hospital to ask about at the moment of the click. The listener reads hospitals.get(position) when the click happens, which is still the current list at that instant. So I pass the Hos object itself into a new confirmRemoveFavorite. The dialog text and, later, the hospital code both come from that object, not from a position that can drift. The old comment above the listener says the handler reads hospitals at click time and follows reassignments. That stays true of the lookup, and I reword it so it says the dialog is opened for the row's hospital. The comment about always sending "1" and "2" moves to the confirm button, where the call now lives.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform, and the fragment already builds intents and inflates views with getActivity(). I do not need anything from the utility libraries in use. For the empty-name fallback I use android.text.TextUtils.isEmpty rather than guessing at what the project's own StringUtils offers. The file only calls isNetworkAvailable on it. The new imports are AlertDialog, DialogInterface for the click listener, and TextUtils.

The fragment calls setRetainInstance(true) and lives as a tab of the favourites screen. A dialog therefore can outlive the view it was opened from. If the activity is recreated while the question is showing, the old window leaks. If the user swipes to the other tab, a question about a hospital that is no longer on screen stays up. So I keep the dialog in a field, removeDialog, and add dismissRemoveDialog. That method dismisses the dialog if it is showing and clears the field. It is called in three places. onDestroyView calls it next to rootView = null. The invisible branch of setUserVisibleHint calls it next to MobclickAgent.onPageEnd. confirmRemoveFavorite calls it first, so a second quick tap replaces the question rather than stacking two. The visible branch and its lazy loading stay as they are.

confirmRemoveFavorite returns early if getActivity() is null or the Hos is null. refreshAdapter already refuses to work without an activity, and a Builder needs one as its context. The negative button gets a null listener, so it just closes the dialog.

I considered putting the question into the no-data footer style of the page, or removing the row optimistically with an undo. Both need more layout or state than the list has. A plain platform dialog is what the extra click most naturally leads to. Removal still happens only after errorCode 1, as before, so a refused request still shows the server's msg and keeps the row.

A test should pin down several things. A click on the remove control sends no request until confirm is pressed. Cancel sends nothing. Confirm sends operateMyFavorite with the confirmed hospital's code and "1", "2". A success with errorCode 1 removes exactly the row whose code matches, even after hospitals has been replaced by a refresh, and removes nothing when the code is gone. Removing the last row shows the placeholder. Hiding the page or destroying the view closes an open dialog.

@@ -9,10 +9,13 @@
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
     private RelativeLayout findSecondLayout;// 第二个寻找
     private TextView findFirstText;
     private TextView findSecondText;
+    /**
+     * Confirmation shown before a favourite is cancelled; kept so it can be dismissed when the
+     * page is hidden or its view is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     public static HosFavoriteFragment newInstance() {
         return new HosFavoriteFragment();
@@ -245,13 +253,12 @@
                 favoriteListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The handler reads the hospitals field at click time, so it follows later
-                // reassignments of the list.
+                // reassignments of the list, and opens the confirmation for that row's hospital.
                 adapter.setOnExtraClickListener(new MySimpleAdapter.OnExtraClickListener() {
                     @Override
                     public void onExtraClick(View v, int position) {
-                        // Always sends source "1" and type "2"; the success message picks its
-                        // wording by type, so this path reports a cancelled favourite.
-                        setFavorite(position, "1", "2", hospitals.get(position).getHospitalCode());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRemoveFavorite(hospitals.get(position));
                     }
                 });
             } else {
@@ -262,9 +269,55 @@
     }
 
     /**
+     * 取消收藏前确认
+     */
+    private void confirmRemoveFavorite(final Hos hos) {
+        // The dialog needs the activity as its context.
+        if (getActivity() == null || hos == null) {
+            return;
+        }
+        // A second tap replaces an open question instead of stacking another one.
+        dismissRemoveDialog();
+
+        String hosName = hos.getHospitalName();
+        String message;
+        if (TextUtils.isEmpty(hosName)) {
+            message = "确定要取消收藏该医院吗？";
+        } else {
+            message = "确定要取消收藏“" + hosName + "”吗？";
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        // Always sends source "1" and type "2"; the success message picks its
+                        // wording by type, so this path reports a cancelled favourite.
+                        setFavorite("1", "2", hos.getHospitalCode());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 关闭取消收藏的确认框
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
      * 设置收藏
      */
-    private void setFavorite(final int position, String source, String type, String hospitalId) {
+    private void setFavorite(String source, String type, final String hospitalId) {
         // Sends the current user's id number and session id; the two empty strings are passed as
         // given.
         mHttpEvent.send(new ApiRequests().operateMyFavorite(hospitalId, "", "", mLoginEvent.getCurrentUser().getIdNo(),
@@ -274,13 +327,19 @@
                     @Override
                     protected void onOtherSuccess(Object result, int errorCode, String msg) {
                         if (errorCode == 1) {
-                            // Removes the row by the position captured when it was clicked,
-                            // updating the list locally without fetching it again.
-                            hospitals.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the row of the confirmed hospital from the current list,
+                            // which may have been reloaded since the click, updating the list
+                            // locally without fetching it again.
+                            int index = indexOfHospital(hospitalId);
+                            if (index >= 0) {
+                                hospitals.remove(index);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             // The last removal empties the list, and the placeholder has to be
                             // shown here because refreshAdapter is not called on this path.
-                            if (hospitals.size() == 0) {
+                            if (hospitals == null || hospitals.isEmpty()) {
                                 // 显示无数据占位图
                                 showNoData(errorTip);
                             }
@@ -365,6 +424,21 @@
         return mDbEvent.sortHosList(arrayList);
     }
 
+    /**
+     * 按医院编码查找当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOfHospital(String hospitalCode) {
+        if (hospitals == null || hospitalCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalCode.equals(hospitals.get(i).getHospitalCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnItemClick(R.id.lv_hos_favorite)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are looked up in the adapter's own list, the one it draws from, rather than in the
@@ -389,6 +463,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation belongs to the old view and would leak its window.
+        dismissRemoveDialog();
         // With rootView cleared, the next onCreateView inflates and injects again and drops the
         // adapter for the new list view.
         rootView = null;
@@ -407,6 +483,8 @@
                 }
             } else {
                 MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+                // A question about a row that is no longer on screen is dropped.
+                dismissRemoveDialog();
             }
         }
     }
